The binarizer tests only check a row with a single dark run. Nothing shows that the binarizer marks a second dark run after the first rise. Nothing shows either that it leaves the light gap between two runs white. A binarizer that stops after one rise, or that joins neighbouring runs, would still pass. Add coverage for a row with two separate dark runs.

Today `binarizerMarksPixelsBetweenAFallAndARise` builds a 15-pixel row with one dark run, pixels 5 to 9. That gives one fall and one rise. The test checks every bit of `getBlackRow(0, null)` and one pixel of `getBlackMatrix()`. It also checks the out-of-range row and the low-contrast case. These checks prove the binarizer can pair one fall with one rise. They say nothing about what it does once that pair is done. A run-length binarizer typically keeps state while it scans, such as "inside a dark run" and the last edge position. Two bugs would slip through. One is state that never resets, so everything after the first rise stays white. The other is state that never closes, so the gap between runs is filled in. One run cannot tell either bug apart from correct behaviour.

I want a separate test with two dark runs in one row, each with its own fall and rise, and a light gap between them. I keep it as a new test method and leave the existing one alone. That test already carries several assertions, and its comments describe its single run exactly. A separate method states the new behaviour in its name, and a failure there points straight at the multi-run case.

Building the pixels inline a second time would copy the ARGB packing loop. So I add a small `greyRow(int...)` helper that packs each grey value into an opaque pixel. It uses the same expression as the existing loop, `0xFF000000 | g << 16 | g << 8 | g`. The existing test keeps its own loop untouched. Only the new test uses the helper.

For the layout I use a 20-pixel row. The existing case puts its fall at pixel 5, and I don't want to depend on how the binarizer treats an edge right at the start of the row. So the first run starts at pixel 4 and covers 4 to 7. The light gap covers 8 to 11. The second run covers 12 to 15, and light pixels 16 to 19 follow it, so the second rise sits well inside the row. Dark is grey 20 and light is grey 200, the same contrast the existing test uses. The contrast threshold plays no part in this case.

The test pins down three things. First, every bit of the row equals "inside one of the two runs". Second, `row.getNextSet(8)` is 12, so the gap is white and the second run really starts where it should. Third, `getBlackMatrix()` agrees: pixel (13, 0) is set and pixel (9, 0) in the gap is not. Take pixel 13 as an example. It lies in the second run, so the new test requires it to be black. A binarizer that stops after the first rise at 8 would leave it white. Pixel 9 must be white, but a binarizer that bridges the runs would mark it. The single-run test can't catch either bug.

@@ -104,6 +104,15 @@
         assertEquals(Collections.singletonList("mem.txt"), names(bytes.toByteArray()));
     }
 
+    /**
+     * Packs each grey value into an opaque ARGB pixel, one pixel per value.
+     */
+    private static int[] greyRow(int... greys) {
+        int[] px = new int[greys.length];
+        for (int i = 0; i < greys.length; i++) px[i] = 0xFF000000 | greys[i] << 16 | greys[i] << 8 | greys[i];
+        return px;
+    }
+
     @Test
     public void binarizerMarksPixelsBetweenAFallAndARise() throws Exception {
         int[] px = new int[15];
@@ -129,4 +138,22 @@
         for (int i = 0; i < 15; i++) faint[i] = i >= 5 ? 0xFF777777 : 0xFF797979;
         assertEquals(15, new RunLengthBinarizer(new RGBLuminanceSource(15, 1, faint)).getBlackRow(0, null).getNextSet(0));
     }
+
+    @Test
+    public void binarizerMarksEveryDarkRunInARow() throws Exception {
+        // Two dark runs, pixels 4 to 7 and 12 to 15, each with its own fall and rise.
+        int[] greys = new int[20];
+        for (int i = 0; i < 20; i++) greys[i] = (i >= 4 && i < 8) || (i >= 12 && i < 16) ? 20 : 200;
+        RunLengthBinarizer binarizer = new RunLengthBinarizer(new RGBLuminanceSource(20, 1, greyRow(greys)));
+        BitArray row = binarizer.getBlackRow(0, null);
+        for (int i = 0; i < 20; i++) {
+            boolean dark = (i >= 4 && i < 8) || (i >= 12 && i < 16);
+            assertEquals("pixel " + i, dark, row.get(i));
+        }
+        // The light gap between the runs stays white, so the next set bit from 8 is 12.
+        assertEquals(12, row.getNextSet(8));
+        // The matrix agrees: a pixel in the second run is set, one in the gap is not.
+        assertTrue(binarizer.getBlackMatrix().get(13, 0));
+        assertFalse(binarizer.getBlackMatrix().get(9, 0));
+    }
 }
